Outdoor battlegrounds only follow the season for the great forest. Forest, plains and coastal cliffs each have a single fixed image, so a plains fight in winter still shows summer grass. Hills has no builder at all, although the hills_summer and hills_winter names already exist. Each outdoor terrain that has a summer and a winter image should offer both fixed variants and one that follows the calendar. It should also be possible to get the right seasonal image from a terrain name, so callers do not have to repeat the season check themselves.

Today the class declares twelve suffix constants, ten of which come in summer and winter pairs: great forest, forest, plains, coastal cliffs and hills. Only the great forest pair is used the way the pairing suggests. getGreatForestBattleGround compares RT.calendar.getSeason() with Calendar.SEASON_WINTER and picks GREATFOREST_SUMMER for any other season. Every other terrain builder is tied to one image. FOREST_SUMMER, PLAINS_WINTER, COASTAL_CLIFFS_WINTER, HILLS_SUMMER and HILLS_WINTER are declared but no builder reaches them. The images those names point to probably ship with the game, because someone went to the trouble of naming them, yet no builder here can show them.

The cause is that the season logic for the terrains was written once, inline, for the great forest. To get the same behaviour for another terrain, a caller has to copy that comparison. The result is a fight on the plains in the middle of winter that still shows the summer image, because the only plains builder there is a summer one. Hills is worse, since it has no builder at all.

I want every paired terrain to have three builders: a fixed summer one, a fixed winter one, and one that follows the season. I also want one entry point that takes any suffix constant and resolves it. The three-builder pattern matches what already exists for the great forest, which has both getGreatForestBattleGround and getGreatForestSummerBattleGround. That earlier pair is missing only a fixed winter builder.

To keep the season rule in one place, I am moving it into a private seasonalBattleGround(summer, winter) helper. It keeps the exact comparison the great forest used: anything that is not Calendar.SEASON_WINTER gets the summer image. The "season 3 is winter" comment and the javadoc about every non-winter season using the summer image move with the comparison, because that is the code they describe. getGreatForestBattleGround then becomes a one-line call to the helper with the great forest pair, and it gets its own short doc. Alongside the season helper I am adding a private siteBattleGround(name). It builds the same string the builders spell out today: RT.appDir, then "/graphics/trail/sites/battleground_", then the name, then ".jpg". It uses the one-argument Battleground constructor, so weather stays at the default those builders already get. The indoor builders that pass false, and the shipyard builder with its PNG foreground layer, are different shapes, and I am leaving them exactly as they are. Reworking them would not serve the seasonal goal.

I am routing the existing fixed builders (forest winter, plains summer, coastal cliffs summer, great forest summer, desert, jungle) through siteBattleGround as well. The paths they produce do not change by a single character. For example, getDesertBattleGround still yields RT.appDir followed by "/graphics/trail/sites/battleground_desert.jpg". Every existing public name is kept, so all current call sites keep compiling and keep receiving the same image. That covers the desert fight in the djinn event, the jungle fight for Isaf, and the village, tavern, cave, dungeon, mine, castle, guild and shipyard scenes used across the events.

Next to each existing fixed builder of a paired terrain I am adding its missing twin and, where there is none yet, the seasonal builder. Forest gains getForestSummerBattleGround and getForestBattleGround. Plains gains getPlainsWinterBattleGround and getPlainsBattleGround. Coastal cliffs gains getCoastCliffWinterBattleGround and getCoastCliffBattleGround. The great forest gains getGreatForestWinterBattleGround. Hills, which had nothing, gets getHillsSummerBattleGround, getHillsWinterBattleGround and getHillsBattleGround. The naming follows the existing getXxxBattleGround style, including the odd capital G and the short "CoastCliff" stem that the current coastal builder uses.

The lookup, getTerrainBattleGround(String terrain), accepts any of the public suffix constants. If the name belongs to a paired terrain, it does not matter which half is passed: both GREATFOREST_SUMMER and GREATFOREST_WINTER go to getGreatForestBattleGround, and likewise for forest, plains, coastal cliffs and hills. Anything else, which includes DESERT and JUNGLE, goes straight to siteBattleGround and is used as given. I compare with constant.equals(terrain) in an if/else chain rather than a string switch. That keeps the code in the plain style of the rest of the class, and it makes a null argument fail all of the comparisons instead of throwing inside the switch.

I considered building the seasonal name by stripping a "_summer" or "_winter" ending and appending the current season's ending. That would depend on every future image following that pattern, and it would quietly produce nonexistent paths for any name that merely ends in one of those words. The explicit chain states which terrains are paired, and adding a new pair means adding one more branch plus its builders.

A worked example shows the difference. Suppose the calendar is in winter and a trail wants a plains fight. Today the only option is getPlainsSummerBattleGround, which returns battleground_plains_summer.jpg. After the change, getPlainsBattleGround, getTerrainBattleGround(PLAINS_SUMMER) and getTerrainBattleGround(PLAINS_WINTER) all return battleground_plains_winter.jpg. In any other season all three return battleground_plains_summer.jpg. getPlainsSummerBattleGround itself still returns the summer image in every season, as it does now. Second example: with the calendar in summer, getTerrainBattleGround(HILLS_WINTER) gives battleground_hills_summer.jpg. There is currently no builder at all for a hills image.

There are a few edge cases. A null terrain matches no branch and falls through to siteBattleGround, which builds a path ending in battleground_null.jpg. The lookup is documented as taking one of the suffixes above, and I am not adding special handling for misuse. An unknown name is likewise used verbatim. That is deliberate, because it lets a new single-image terrain be passed before it gets its own constant, as long as the file exists. The season is read once per call, so a battleground built just before the season changes keeps the image it was built with. That is the same behaviour the great forest builder already has.

getCurrentTrailBattleGround and the village builder stay as they are. The trail's own getBattleGround probably selects terrain images by itself, and whether it should move to the new lookup still has to be checked in that class. Changing it here would alter what every trail fight shows, and that is not what this task asks for.

Besides the builders, two comments change. The constants javadoc gains a sentence saying the terrains come in summer and winter pairs that builders can choose between by season. The file header gains a sentence noting that each paired outdoor terrain has a season-following builder and that a suffix can be resolved through the lookup. The existing header text stays true, since it still describes the path scheme and the season and location choices.

For tests, the things to pin down are these. For each paired terrain, the seasonal builder returns the winter path when getSeason equals Calendar.SEASON_WINTER and the summer path in each of the other seasons. The fixed builders return the same path regardless of season. getTerrainBattleGround gives identical results for both members of a pair, and passes DESERT, JUNGLE and unknown names through unchanged. A final check should compare every pre-existing public builder's image path before and after, to confirm that none of the current events changes its background.

@@ -2,7 +2,9 @@
  * Builds Battleground instances for each combat setting, forming image paths under RT.appDir from
  * the battleground_ prefix plus a terrain constant or a fixed file name. Some builders choose the
  * image by the calendar's season or by the heroes' current location. Indoor settings turn weather
- * off, and getCurrentTrailBattleGround defers to the active trail when there is one.
+ * off, and getCurrentTrailBattleGround defers to the active trail when there is one. Every outdoor
+ * terrain that has a summer and a winter image also has a builder that follows the season, and
+ * getTerrainBattleGround resolves any terrain suffix to the image for the current season.
  */
 package ep2.littlekillerz.ringstrail.combat.core;
 
@@ -12,7 +14,8 @@
 public class Battlegrounds
 {
 	/**
-	 * Suffixes that the builders join into battleground_<name>.jpg paths.
+	 * Suffixes that the builders join into battleground_<name>.jpg paths. The terrains that come
+	 * in a summer and a winter image are paired so that a builder can pick one by the season.
 	 */
 	public static final String GREATFOREST_WINTER = "greatforest_winter";
 	public static final String FOREST_WINTER = "forest_winter";
@@ -28,45 +31,144 @@
 	public static final String JUNGLE = "jungle";
 
 	/**
+	 * Builds the background for one of the suffixes above, with the default weather setting.
+	 */
+	private static Battleground siteBattleGround(String terrain)
+	{
+		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+terrain+".jpg");
+	}
+	
+	/**
 	 * Every season other than winter uses the summer image.
 	 */
-	public static Battleground getGreatForestBattleGround()
+	private static Battleground seasonalBattleGround(String summer, String winter)
 	{
 		// season 3 is winter
 		if(RT.calendar.getSeason() != Calendar.SEASON_WINTER)
-			return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+GREATFOREST_SUMMER+".jpg");
-		else
-			return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+GREATFOREST_WINTER+".jpg");
+			return siteBattleGround(summer);
+		else
+			return siteBattleGround(winter);
+	}
+	
+	/**
+	 * The great forest image for the current season.
+	 */
+	public static Battleground getGreatForestBattleGround()
+	{
+		return seasonalBattleGround(GREATFOREST_SUMMER, GREATFOREST_WINTER);
 	}
 	
 	public static Battleground getForestWinterBattleGround()
 	{
-		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+FOREST_WINTER+".jpg");
+		return siteBattleGround(FOREST_WINTER);
+	}
+	
+	public static Battleground getForestSummerBattleGround()
+	{
+		return siteBattleGround(FOREST_SUMMER);
+	}
+	
+	/**
+	 * The forest image for the current season.
+	 */
+	public static Battleground getForestBattleGround()
+	{
+		return seasonalBattleGround(FOREST_SUMMER, FOREST_WINTER);
 	}
 	
 	public static Battleground getPlainsSummerBattleGround()
 	{
-		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+PLAINS_SUMMER+".jpg");
+		return siteBattleGround(PLAINS_SUMMER);
+	}
+	
+	public static Battleground getPlainsWinterBattleGround()
+	{
+		return siteBattleGround(PLAINS_WINTER);
+	}
+	
+	/**
+	 * The plains image for the current season.
+	 */
+	public static Battleground getPlainsBattleGround()
+	{
+		return seasonalBattleGround(PLAINS_SUMMER, PLAINS_WINTER);
 	}
 	
 	public static Battleground getCoastCliffSummerBattleGround()
 	{
-		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+COASTAL_CLIFFS_SUMMER+".jpg");
+		return siteBattleGround(COASTAL_CLIFFS_SUMMER);
+	}
+	
+	public static Battleground getCoastCliffWinterBattleGround()
+	{
+		return siteBattleGround(COASTAL_CLIFFS_WINTER);
+	}
+	
+	/**
+	 * The coastal cliffs image for the current season.
+	 */
+	public static Battleground getCoastCliffBattleGround()
+	{
+		return seasonalBattleGround(COASTAL_CLIFFS_SUMMER, COASTAL_CLIFFS_WINTER);
 	}
 	
 	public static Battleground getGreatForestSummerBattleGround()
 	{
-		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+GREATFOREST_SUMMER+".jpg");
+		return siteBattleGround(GREATFOREST_SUMMER);
+	}
+	
+	public static Battleground getGreatForestWinterBattleGround()
+	{
+		return siteBattleGround(GREATFOREST_WINTER);
 	}
 	
 	public static Battleground getDesertBattleGround()
 	{
-		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+DESERT+".jpg");
+		return siteBattleGround(DESERT);
 	}
 	
 	public static Battleground getJungleBattleGround()
 	{
-		return new Battleground(RT.appDir+"/graphics/trail/sites/battleground_"+JUNGLE+".jpg");
+		return siteBattleGround(JUNGLE);
+	}
+	
+	public static Battleground getHillsSummerBattleGround()
+	{
+		return siteBattleGround(HILLS_SUMMER);
+	}
+	
+	public static Battleground getHillsWinterBattleGround()
+	{
+		return siteBattleGround(HILLS_WINTER);
+	}
+	
+	/**
+	 * The hills image for the current season.
+	 */
+	public static Battleground getHillsBattleGround()
+	{
+		return seasonalBattleGround(HILLS_SUMMER, HILLS_WINTER);
+	}
+	
+	/**
+	 * Takes one of the suffixes above. A terrain that has both a summer and a winter image is
+	 * shown in the current season whichever of the two is passed; desert, jungle and any other
+	 * name are used as given.
+	 */
+	public static Battleground getTerrainBattleGround(String terrain)
+	{
+		if(GREATFOREST_SUMMER.equals(terrain) || GREATFOREST_WINTER.equals(terrain))
+			return getGreatForestBattleGround();
+		else if(FOREST_SUMMER.equals(terrain) || FOREST_WINTER.equals(terrain))
+			return getForestBattleGround();
+		else if(PLAINS_SUMMER.equals(terrain) || PLAINS_WINTER.equals(terrain))
+			return getPlainsBattleGround();
+		else if(COASTAL_CLIFFS_SUMMER.equals(terrain) || COASTAL_CLIFFS_WINTER.equals(terrain))
+			return getCoastCliffBattleGround();
+		else if(HILLS_SUMMER.equals(terrain) || HILLS_WINTER.equals(terrain))
+			return getHillsBattleGround();
+		else
+			return siteBattleGround(terrain);
 	}
 	
 	public static Battleground villageBattleGround()
